ReplierParams only accepts a QoS profile as two separate strings, a library name and a profile name. QoS profiles are usually written and stored as one qualified name such as "MyLibrary::MyProfile", in configuration files, command-line options and XML. Today every caller has to split that text itself, and a mistake shows up only when the Replier tries to load the profile. ReplierParams should accept and return the qualified form directly. Malformed names should be rejected when they are set. The existing two-argument form must keep working exactly as it does now.

Today the only way to choose a QoS profile on ReplierParams is setQosProfile(String libraryName, String profileName). It copies both strings into the inherited qosLibraryName and qosProfileName fields and returns this, so calls can be chained. It accepts anything, including nulls. Nothing on the class reads the profile back as one string. Nothing accepts the "library::profile" spelling that profile names usually take in configuration.

The need comes from where profile names come from. A replier's profile is rarely hard-coded as two literals. It is more often one string from a properties file, a command-line argument or a test helper. With only the two-argument setter, each such caller writes its own split on "::", and each decides alone what to do with whitespace, a missing separator or an empty half. A badly split name is not caught by ReplierParams. It surfaces only when the Replier later tries to create its entities with that profile.

I want the parsing to live in one place, on the params object that owns the profile fields. That means a one-argument setQosProfile(String) overload that takes the qualified name. It is a true overload: no existing setQosProfile call takes a single argument, so there is no ambiguity for present callers. Even a literal null argument resolves to the new method without a cast. The method returns ReplierParams<TReq, TRep>, like the other setters, so it fits the fluent chains callers already build, such as new ReplierParams(...).setServiceName(...).

The overload does not store fields itself. It parses the name and delegates to the existing two-argument setQosProfile. So the qualified form and the split form end up in exactly the same state. It also means equals and hashCode, which come from EntityParams for these fields, treat params built either way as equal, with no extra work. It also keeps one point where the fields are written. If the two-argument setter ever gains behaviour, the qualified one inherits it.

The separator becomes a public constant, QOS_PROFILE_SEPARATOR = "::". Callers that build or check names can then use the same token the parser uses, instead of repeating the literal. The parsing helper and the getter refer to that constant.

The parsing rules need to be settled exactly. A null name clears both fields by calling setQosProfile(null, null), so callers can reset the profile through the new form too. A name without the separator is taken as a bare profile name with a null library. The two-argument setter already accepts a null library name today, so this adds no new state, only a new way to reach an existing one. Whitespace around either part is trimmed, because hand-edited configuration often contains "Lib :: Profile". An empty part is an error, whether it is the library or the profile. So is a name that contains the separator more than once, because there is no sensible way to choose which occurrence splits it.

Errors are reported as IllegalArgumentException, with the offending name in the message when the name contains the separator. The parsing finishes before the two-argument setter is called, so a rejected name leaves the previous library and profile names untouched. That matters for a params object that is reused or copied: a failed call must not half-update it. I put this in the Javadoc because callers may catch the exception and go on.

I deliberately leave the two-argument setQosProfile alone. It is tempting to make it reject a library name with no profile name, or to split a profileName that happens to contain "::". Either would change the results for callers who pass those values today. The task only asks for a new, stricter entry point next to the lenient one. Its Javadoc gains a sentence that points to the qualified form and says the names are stored as given, which is what its body does.

Reading the value back is the other half. A getter, getQosProfileQualifiedName(), returns null when qosProfileName is null. It returns the bare profile name when qosLibraryName is null. Otherwise it returns library, separator and profile joined. I place it next to getReplierListener, the only other getter on this class. It has a Javadoc note on round-tripping: a name set through the qualified setter comes back in the same normalised form. A library set with no profile, through the two-argument setter, reads back as null, because a library alone does not name a profile. I state that case rather than invent a string for it.

Some concrete values. Today, a caller holding "ReqRepLib::ReplierProfile" has to split it and call setQosProfile("ReqRepLib", "ReplierProfile"). Passing the whole string as profileName with a null library stores ("" as nothing, null) and "ReqRepLib::ReplierProfile" as the profile, which later fails to resolve. With the new overload, setQosProfile("ReqRepLib::ReplierProfile") stores qosLibraryName "ReqRepLib" and qosProfileName "ReplierProfile". getQosProfileQualifiedName() then returns "ReqRepLib::ReplierProfile". setQosProfile(" ReqRepLib :: ReplierProfile ") stores the same two trimmed names. setQosProfile("ReplierProfile") stores null and "ReplierProfile", and the getter returns "ReplierProfile".

The rejected cases behave as follows. "ReqRepLib::" has an empty profile part, "::ReplierProfile" has an empty library part, and "   " has an empty bare name; all three throw. "A::B::C" throws because the search for a second separator, started just past the first one, finds another. One odd case is "A:::B". Its first "::" sits at index 1, and the remainder ":B" contains no second "::". So it is accepted, with library "A" and profile ":B". I accept that rather than add special rules for single colons. It is what a plain split on the separator gives, and a profile that genuinely starts with a colon would resolve or fail later just as it does today.

Nothing else in the class has to change. The constructors, the listener handling, hashCode and equals already cover qosLibraryName and qosProfileName through EntityParams or leave them alone, and the new methods add no fields. The class Javadoc gains a short paragraph that shows both ways to set a profile, so the qualified form can be found from the top of the class. No new import is needed; IllegalArgumentException and the String methods used are in java.lang.

A test should fix these points in place. The qualified setter and the two-argument setter must produce equal params and equal hash codes for the same names. A bare name must give a null library. Trimming must apply to both parts. A null argument must clear both fields. The empty-part and double-separator cases must throw. After a throw, the previously set names must still be there. The getter must round-trip "Lib::Profile" and "Profile", and must return null when only a library is set.

@@ -9,11 +9,22 @@
 
 /**
  * Parameters used to configure a {@link com.lornevex.connext.requestreply.Replier}.
+ *
+ * The QoS profile can be given either as separate library and profile names with
+ * {@link #setQosProfile(String, String)}, or as a single qualified name such as
+ * "MyLibrary::MyProfile" with {@link #setQosProfile(String)}. Both forms store the same
+ * library and profile names.
  * 
  * @see {@link com.lornevex.connext.requestreply.RequesterParams}
  */
 public class ReplierParams<TReq, TRep> extends EntityParams {
   /**
+   * Separator between the library and profile parts of a qualified QoS profile name, as in
+   * "MyLibrary::MyProfile".
+   */
+  public static final String QOS_PROFILE_SEPARATOR = "::";
+
+  /**
    * A null value means no callback is installed. This field takes part in equals and hashCode.
    */
   protected ReplierListener<TReq, TRep> replierListener;
@@ -48,6 +59,23 @@
    */
   public ReplierListener<TReq, TRep> getReplierListener() {
     return replierListener;
+  }
+
+  /**
+   * Gets the QoS library and profile names as a single qualified name.
+   *
+   * Returns null when no profile name is set, even if a library name is set. When only a profile
+   * name is set, the profile name is returned on its own. A name set through
+   * {@link #setQosProfile(String)} is returned in the same trimmed form.
+   */
+  public String getQosProfileQualifiedName() {
+    if (qosProfileName == null) {
+      return null;
+    }
+    if (qosLibraryName == null) {
+      return qosProfileName;
+    }
+    return qosLibraryName + QOS_PROFILE_SEPARATOR + qosProfileName;
   }
 
   /**
@@ -103,6 +131,9 @@
 
   /**
    * Sets the QoS library and profile names.
+   *
+   * The names are stored as given. To set both from a single qualified name such as
+   * "MyLibrary::MyProfile", use {@link #setQosProfile(String)}.
    */
   public ReplierParams<TReq, TRep> setQosProfile(String libraryName, 
     String profileName) {
@@ -110,6 +141,25 @@
     this.qosLibraryName = libraryName;
     this.qosProfileName = profileName;
     return this;
+  }
+
+  /**
+   * Sets the QoS library and profile names from a single qualified name.
+   *
+   * The name has the form "library::profile". A name without the separator is taken as a
+   * profile name with no library, the same as calling {@link #setQosProfile(String, String)}
+   * with a null library name. Whitespace around either part is ignored. A null name clears both
+   * the library and the profile names.
+   *
+   * @throws IllegalArgumentException if either part is empty or the name contains the separator
+   *     more than once. The current library and profile names are left unchanged in that case.
+   */
+  public ReplierParams<TReq, TRep> setQosProfile(String qualifiedProfileName) {
+    if (qualifiedProfileName == null) {
+      return setQosProfile(null, null);
+    }
+    String[] parts = splitQualifiedProfileName(qualifiedProfileName);
+    return setQosProfile(parts[0], parts[1]);
   }
 
   /**
@@ -167,4 +217,32 @@
     return true;
   }
 
+  /**
+   * Splits a qualified QoS profile name into its library and profile parts, both trimmed. The
+   * library part is null when the name has no separator.
+   */
+  private static String[] splitQualifiedProfileName(String qualifiedProfileName) {
+    int separatorIndex = qualifiedProfileName.indexOf(QOS_PROFILE_SEPARATOR);
+    if (separatorIndex < 0) {
+      String profileName = qualifiedProfileName.trim();
+      if (profileName.length() == 0) {
+        throw new IllegalArgumentException("QoS profile name must not be empty");
+      }
+      return new String[] { null, profileName };
+    }
+    if (qualifiedProfileName.indexOf(QOS_PROFILE_SEPARATOR,
+        separatorIndex + QOS_PROFILE_SEPARATOR.length()) >= 0) {
+      throw new IllegalArgumentException("Qualified QoS profile name '" + qualifiedProfileName
+          + "' contains more than one '" + QOS_PROFILE_SEPARATOR + "'");
+    }
+    String libraryName = qualifiedProfileName.substring(0, separatorIndex).trim();
+    String profileName = qualifiedProfileName.substring(
+        separatorIndex + QOS_PROFILE_SEPARATOR.length()).trim();
+    if (libraryName.length() == 0 || profileName.length() == 0) {
+      throw new IllegalArgumentException("Qualified QoS profile name '" + qualifiedProfileName
+          + "' must have the form library" + QOS_PROFILE_SEPARATOR + "profile");
+    }
+    return new String[] { libraryName, profileName };
+  }
+
 }
